A card with no uuid whose insMode is neither "01" nor "02" currently falls through to the detail row. It shows a "查看详情" button and the certificate holder and number fields, even though the user holds no such card. Tapping the button leads the hosting screen to a details view for a card that does not exist.

Such cards should read as not added and offer no action. Recycled rows must still show the button for cards that do have an action.

Today the row state depends on two checks. An empty uuid with insMode "01" gives the add-and-use row, and an empty uuid with "02" gives the claim row. Everything else lands in the final else, which sets the handle text to "查看详情" and fills the username and number from getCertificateName() and getCertificateNo(). The comment above the branches says so in as many words: "Any other case, including every non-empty uuid". That "any other case" also covers an empty uuid with an insMode the adapter does not know, which is the flaw.

Take a card with uuid "" and insMode "03". Under the present lines it gets the handle text "查看详情", and the username and number come from certificate fields that a card never added most likely leaves empty or null. The button is registered through addChildClickViewIds, so the tap goes to the hosting screen's child click listener. That screen probably decides what to open from the uuid, and for an empty uuid there is nothing to show. A card with uuid "" and insMode "01" or "02" is handled correctly today and should stay exactly as it is. So should any card with a non-empty uuid.

I want to keep the existing branches and their texts untouched and add one more branch just before the else. It catches the remaining empty-uuid case, labels the row "未添加" (the same label the add branch already uses for a card the user does not hold), and blanks the number. It also hides the action button, because the adapter has no action to offer for an unknown mode, and any button text I made up would invite a tap that leads nowhere. Hiding fits better than disabling. The row's job is to show what the user can do, and a greyed "查看详情" would still suggest the card exists.

Hiding a view inside a recycled row brings the usual recycling problem. The adapter already guards against it for the number field by blanking it in the non-detail branches. Once one row sets the handle gone, a later card bound into that holder would keep an invisible button. So every branch has to state the handle's visibility explicitly: setGone(R.id.item_card_handle, false) in the add, claim and detail branches, and true in the new one. setGone on BaseViewHolder belongs to the same library the adapter already uses for setText and getView, so no new import is needed. The explanatory comment above the branches also needs updating, since "any other case" would no longer be true.

With the new lines, uuid "" and insMode "03" gives a row with username "未添加", an empty number and no visible handle. Uuid "" and insMode "02" still gives "去领取" and "未领取" with the handle visible. A non-empty uuid with any insMode still gives "查看详情" with the certificate holder and number, and the handle is forced visible even when the holder last showed the unknown-mode row. The direct getUuid() and getInsMode() calls stay as they are, so the non-null requirement the comment states still holds.

A test should bind an unknown-mode card and then a detail card into the same holder. It should check that the handle is visible again, that the text is "查看详情", and that the number matches the certificate. A second test should confirm that the "01" and "02" rows are unchanged.

@@ -31,22 +31,33 @@
         Glide.with(getContext()).load(item.getCerIcon()).into(iconImageView);
         ImageView ivBackGround = holder.getView(R.id.iv_back_ground);
         Glide.with(getContext()).load(item.getCerPicture()).into(ivBackGround);
-        // An empty uuid with insMode "01" gives an add-and-use row, and with "02" a claim row. Any
-        // other case, including every non-empty uuid, shows the certificate holder and number.
+        // An empty uuid with insMode "01" gives an add-and-use row, and with "02" a claim row. An
+        // empty uuid with any other insMode is shown as not added, with no action button. Every
+        // non-empty uuid shows the certificate holder and number.
+        // Each branch sets the handle's visibility, so a recycled row never keeps a hidden button.
         // getUuid() and getInsMode() are dereferenced directly, so both must be non-null.
         if (item.getUuid().isEmpty() && item.getInsMode().equals("01")) {
             //添加并使用
+            holder.setGone(R.id.item_card_handle, false);
             holder.setText(R.id.item_card_handle, "添加并使用");
             holder.setText(R.id.item_card_username, "未添加");
             // The number is blanked so that a recycled row does not keep an earlier card's number.
             holder.setText(R.id.item_card_number, "");
         } else if (item.getUuid().isEmpty() && item.getInsMode().equals("02")) {
             //去领取
+            holder.setGone(R.id.item_card_handle, false);
             holder.setText(R.id.item_card_handle, "去领取");
             holder.setText(R.id.item_card_username, "未领取");
             holder.setText(R.id.item_card_number, "");
+        } else if (item.getUuid().isEmpty()) {
+            // The card is not held and its insMode offers no known action, so there is nothing
+            // to view and no button to tap.
+            holder.setGone(R.id.item_card_handle, true);
+            holder.setText(R.id.item_card_username, "未添加");
+            holder.setText(R.id.item_card_number, "");
         } else {
             //查看详情
+            holder.setGone(R.id.item_card_handle, false);
             holder.setText(R.id.item_card_handle, "查看详情");
             holder.setText(R.id.item_card_username, item.getCertificateName());
             holder.setText(R.id.item_card_number, item.getCertificateNo());
